Still emoticons are decoded at full resolution first, and the decoder only falls back to smaller sample sizes after it has already run out of memory. An unusually large still image therefore costs a full-size allocation attempt, and possibly an `OutOfMemoryError`, every time it is drawn. It can also end up as a huge bitmap that the span never needs.

The still-image path should look at the image's dimensions before decoding. It should then pick a sample size that keeps both edges within a sane bound. Ordinary emoticons must keep decoding exactly as they do today.

Today the still branch of `invokeSuspend`, ordinal 2, builds one `BitmapFactory.Options`, sets `inSampleSize` to 1 and loops while the sample size is at most 8. On each pass it calls `BitmapFactory.decodeFile`. It breaks on any return, including null, and doubles the sample size only when an `OutOfMemoryError` is caught. The sample sizes tried are 1, 2, 4 and 8. The result, possibly null, is then handed to `setImageBitmap` after `setAnimatedImage(null)`.

The weakness is that the first attempt is always a full-resolution decode. The loop learns nothing about the image before it allocates. Take a 5000 by 3000 still image: the first pass asks for a 5000×3000 ARGB bitmap, about 60 MB. On many devices that either throws `OutOfMemoryError` or succeeds and holds far more pixels than an emoticon span will ever show. Either outcome is bad.

Catching `OutOfMemoryError` as the primary sizing strategy is also fragile. By the time the error is thrown, other allocations in the process may already have failed or been pushed into garbage collection. Relying on it is a last resort, not a plan.

The standard way to size a bitmap decode on Android is a two-step decode. The first step reads only the bounds with `inJustDecodeBounds` set to true, which allocates no pixels and fills `outWidth` and `outHeight`. The second step decodes the pixels with an `inSampleSize` chosen from those dimensions.

That is what I want here. I will pick the smallest power-of-two sample size at which both `width / sampleSize` and `height / sampleSize` are at most a fixed edge limit. I will put the limit in a private constant of 2048 pixels, which comfortably covers any emoticon and is a common texture-size ceiling.

I keep the existing OOM retry, but as a safety net on top of the computed start rather than as the only mechanism. The number of doublings after the start becomes a second private constant of 3. The loop then runs while `inSampleSize` is at most the start shifted left by 3.

For an image that already fits, the start is 1 and the last allowed size is `1 << 3`, which is 8. That reproduces exactly the sizes 1, 2, 4 and 8 tried today. Ordinary emoticons see no behavioural difference at all, which is the main compatibility constraint.

I considered capping the total sample size at 8 as the current loop does. That would make the limit meaningless for a very large image whose computed start is already 8 or more: it would get at most one attempt, or none. Keeping the retries relative to the computed start keeps the same three fallbacks in every case.

I also considered sizing against the target's actual dimensions instead of a fixed edge. I don't know whether `ImageTarget` exposes a measured size at this point; an `EmoticonImageSpan` is probably not laid out yet when the coroutine runs. A fixed bound is the safer choice and needs nothing beyond what this class already uses.

The bounds pass also gives a cheap early exit. If `outWidth` or `outHeight` comes back zero or negative, `BitmapFactory` could not parse the header, and the full decode would return null anyway. In that case I return null straight away, which keeps today's visible outcome of a null bitmap on the target.

Likewise, a null path, or one that does not point to a regular file, returns null before any decoding. That avoids the decoder opening and logging failures for a path that was never going to work. I check it with `new File(path).isFile()`; `File` is already imported.

I move all of this into a private static `decodeStillBitmap(String)` and a small package-visible sizing helper. `invokeSuspend` then reduces to one call in the ordinal 2 branch, while keeping the existing order of `setAnimatedImage(null)` followed by `setImageBitmap(bitmap)`. The old comment describing sample sizes 1 through 16 becomes false, so it goes. Its content moves, corrected, to the new method, and the file header gains a sentence about the dimension-based sampling.

As worked examples, a 512×512 still image today decodes at sample size 1 and still does: the start is 1 because 512 does not exceed 2048. Only an out-of-memory condition would push it to 2, 4 or 8, as before. A 5000×3000 image today attempts 5000×3000 first. Under the new lines the helper tries 1 (5000 exceeds 2048), then 2 (2500 exceeds 2048), then settles on 4 (1250 and 750 both fit). The first real decode is therefore roughly 1250×750, and if that still ran out of memory the fallbacks would be 8, 16 and 32.

Edge cases: a 2048×2048 image stays at sample size 1 because the comparison is strictly greater than the limit. A 2049-pixel edge moves to 2. A corrupt file returns null without the retry loop. The GIF and WebP branches and the stale-key check are untouched, as is the dismissal of the callback at the end. A test should pin down the sizing helper directly at those boundaries: 1×1 and 2048×2048 give 1, 2049×10 gives 2, and 5000×3000 gives 4. It should also check that a non-existent path and a non-image file both yield a null bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that draws a finished emoticon load onto its target. create stores the pair of
  * image path and sound file. invokeSuspend checks that the target still waits for this request,
- * sets or clears sound playback, and then loads the image by type. The dialog callback is
- * dismissed whether or not anything was drawn.
+ * sets or clears sound playback, and then loads the image by type. Still images are measured
+ * before decoding and sampled down so that neither edge exceeds a fixed limit, instead of being
+ * decoded at full size first. The dialog callback is dismissed whether or not anything was drawn.
  */
 package com.kakao.emoticon.controller;
 
@@ -37,6 +38,14 @@
 
     // First is the image path and second the optional sound File; it is set only in create.
     public kotlin.Pair result;
+
+    // Largest edge, in pixels, that a still emoticon is decoded at. Larger images are sampled
+    // down by powers of two until both edges fit.
+    private static final int MAX_STILL_EDGE = 2048;
+
+    // How many times the sample size is doubled after the computed one if decoding still runs
+    // out of memory.
+    private static final int MAX_OOM_DOUBLINGS = 3;
 
     public LoadEmoticonCoroutine(ImageTarget emoticonImageTarget, EmoticonLoadRequest emoticonLoadRequest, EmoticonDialogCallback emoticonDialogCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -95,22 +104,8 @@
                     EmotionLoader.INSTANCE.loadImage(imageTarget, (String)loadResult.getFirst(), ImageFormats.Format.GIF, false);
                     break;
                 case 2:
-                    String str2 = (String) loadResult.getFirst();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The sample sizes tried are 1, 2, 4 and 8. If decoding at 8 still runs out of
-                    // memory, the size becomes 16, the loop ends and bitmap stays null. A decode
-                    // that returns null without an error also ends the loop.
-                    options.inSampleSize = 1;
-                    Bitmap bitmap = null;
-                    // Retry with a larger sample size while decoding runs out of memory
-                    while (options.inSampleSize <= 8) {
-                        try {
-                            bitmap = BitmapFactory.decodeFile(str2, options);
-                            break;
-                        } catch (OutOfMemoryError e) {
-                            options.inSampleSize *= 2;
-                        }
-                    }
+                    // A file that cannot be decoded at any tried sample size gives a null bitmap.
+                    Bitmap bitmap = decodeStillBitmap((String) loadResult.getFirst());
                     // Any animated image is cleared first, so the still bitmap (possibly null) is
                     // what the target shows.
                     imageTarget.setAnimatedImage(null);
@@ -128,4 +123,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes a still emoticon. The image bounds are read first without allocating pixels, and
+    // the decode starts at the sample size that keeps both edges within MAX_STILL_EDGE. If that
+    // decode runs out of memory the sample size is doubled, up to MAX_OOM_DOUBLINGS times. For an
+    // image that already fits, the sizes tried are 1, 2, 4 and 8. A missing file, an unreadable
+    // header, a decode that returns null or running out of memory at every size gives null.
+    private static Bitmap decodeStillBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeStillSampleSize(bounds.outWidth, bounds.outHeight);
+        int lastSampleSize = options.inSampleSize << MAX_OOM_DOUBLINGS;
+        // Retry with a larger sample size while decoding runs out of memory
+        while (options.inSampleSize <= lastSampleSize) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns the smallest power of two at which both width and height, divided by it, are at
+    // most MAX_STILL_EDGE.
+    static int computeStillSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_STILL_EDGE || height / sampleSize > MAX_STILL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
